While the map follows the user, nothing says how far away the place still is. Show the current distance ahead of the address in the marker's info window, refreshed with each re-centring, and go back to the plain address when following stops. A window the user closed stays closed.

Leaving follow mode today switches currentLocationMode back to EVENT_LOCATION_MODE, turns the compass off and removes the update listeners. On the other side, the re-centring code ends by clearing isFirstUserLoc. Neither place touches the marker, so its info window says the same thing whether the user is across the street or across the city. Both coordinates are already held, in currentLocation and latLng, so the distance costs one call to Location.distanceBetween.

I want to compute it at the end of the re-centring code, because that already runs for a known position and the text then stays in step with the camera. Doing it in the location listeners would probably mean repeating the same code per provider, and would also change the text when nobody has asked to follow. The distance goes before the address, since a long address is likely to be cut off at its end. The unit text is short enough to stay in code.

With the address "12 High Street" and a user 640 metres away, the window shows only what it was given at the start; with the new behaviour it reads "640 m - 12 High Street". At 2400 metres it reads "2.4 km - 12 High Street", with the decimal mark of the device's locale. An empty address gives just "2.4 km", without a dangling dash. Below 1000 metres the value is in whole metres, from 1000 on in kilometres with one decimal.

An open info window does not redraw when its snippet changes, so it has to be shown again, but only if it is open; otherwise every fix would reopen a window the user dismissed. Leaving follow mode needs the same refresh with the bare address, or a stale distance would remain, so both paths share it. The marker may be null if the map was never available, and that case does nothing. A test should pin down the text on either side of 1000 metres, the empty address, the restored address and the closed window.

@@ -584,6 +584,7 @@
     		/* stop animation and back to loc */
     		currentLocationMode = LocationMode.EVENT_LOCATION_MODE;
     		isCompassModeOn = false;
+    		updateMarkerSnippet(address);
     		
     		/* stop user loc update */
     		removeUpdateListeners(); 
@@ -943,7 +944,30 @@
     	
 		// Cleared so only the first fix after a click switches the mode and locks the gestures.
 		isFirstUserLoc = false;
+		
+		// Straight-line distance from the user to the place, shown in front of the address.
+		float[] distance = new float[1];
+		Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+				latLng.latitude, latLng.longitude, distance);
+		String distanceText = distance[0] < 1000
+				? String.format("%.0f m", distance[0])
+				: String.format("%.1f km", distance[0] / 1000);
+		updateMarkerSnippet(address.length() == 0 ? distanceText : distanceText + " - " + address);
 	}
+    
+    /**
+     * An open info window does not redraw by itself, so it is shown again; a closed one stays
+     * closed.
+     */
+    private void updateMarkerSnippet(String snippet) {
+    	if (marker == null) {
+    		return;
+    	}
+    	marker.setSnippet(snippet);
+    	if (marker.isInfoWindowShown()) {
+    		marker.showInfoWindow();
+    	}
+    }
     
     /* screen width in px, less a 50dp margin */
   	private float getDeviceWidth() {
